The reservation table shows when each reservation starts and ends, but not how long it lasts. To compare lengths, users have to subtract one timestamp from another in their heads, which is awkward when a reservation crosses midnight or a daylight-saving change, and there is no way to order the list by length.

Please add a sortable "Duration" column at the right-hand end of the table. It should show days only when there are any, then hours, minutes and seconds. Sorting must follow actual length, not the displayed text. Existing columns and reservation selection should keep working as they do today.

The table has five visible columns and one hidden column that holds the PacketReservation itself. Start and end are formatted as text in the configured time zone, and nothing in the row states the distance between them. The information is already there, because the reservation object supplies both times, so what is missing is only the presentation and a way to order by it.

The first decision is where the new column lives in the model. Reading order suggests putting it beside the end time, but that would push every later model index along by one. The reservation object sits at location 5, and any code that reads rows by position, very likely including RervationColumnSorter, would then pick up the wrong cell. I therefore append Duration after the hidden column, at model index 6, and leave indexes 0 to 5 meaning what they mean now. The user still sees Duration directly after Remote Execution, because the hidden column takes no place on screen.

That gives two numbers for one column, and they must not be confused. The header renderers and widths are set through view positions, so Duration is view column 5 there, while the sorter and the row vectors use model positions, where it is 6. I name the model index DURATION_COLUMN and spell out the view index in the comment on setHeaderRenderers, since a later reader could easily take the 5 for the reservation column.

The header renderer is not optional. The sort listener casts a column's header renderer to JLabel and puts the arrow icon on it, as the comment on setHeaderRenderers says. A sortable Duration column without its own HeaderRenderer would probably give the listener a null there and fail on the first click. So the sixth visible column gets the same kind of renderer as the other five, plus a preferred width of 100, which comfortably suits text such as "1d 02:30:00".

Sorting is the part that needs most care. The TableRowSorter gets a comparator that always returns 0, and the real ordering happens in sortAllRowsBy, which sorts the model's data vector. The present loop stops at i < 5, so I extend it to DURATION_COLUMN and skip 5, which keeps the hidden column out as it is today. Duration then takes the same path as every other column, with the no-op comparator in the sorter and the actual reordering in the model.

Inside sortAllRowsBy, every column currently goes to RervationColumnSorter. I do not want to rely on how that class treats an index it has probably never been given, and a comparison of the cell text would be wrong in any case. Take one reservation of exactly a day, 86,400,000 ms, and one of 23 hours, 82,800,000 ms. Their cells read "1d 00:00:00" and "23:00:00". As text, the day comes first because "1" precedes "2"; by length, the 23 hours must come first in ascending order. A small DurationSorter therefore takes the reservation from location 5 of each row and compares the milliseconds. All other columns still go to RervationColumnSorter with the same arguments as before.

Another route would be to store the length in the cell as a number and let a renderer turn it into text. That would make the cell itself comparable, but it means either changing the shared cell renderer or adding one just for this column. The row already carries the reservation, so reading the length from there keeps the cell a plain string, like the remote execution name, and needs nothing outside this class.

I compute the length from the epoch values, not from the formatted strings or the calendars. For a reservation that runs across a daylight-saving change, the two displayed clock times can differ by an hour more or less than the time that really passes, and the elapsed time is what a user of the reserved equipment cares about. One helper, getDuration, serves both the cell and the sorter, so the text and the order cannot rest on different arithmetic.

As an example, a reservation from 0 ms to 9,000,000 ms currently produces a row whose last element is the reservation object, with no length anywhere. With the new column the row gains a seventh element reading "02:30:00". If the end is 95,400,000 ms instead, 26 and a half hours, the cell reads "1d 02:30:00". The day part appears only when there is at least one full day, so short reservations stay easy to scan.

There are a few edge cases. A reservation whose start and end are equal shows "00:00:00". If the end lies before the start, the formatted parts would carry minus signs in odd places, so the cell stays empty; the sorter still sees the negative value and puts such a row first in ascending order. Fractions of a second are dropped, so 1,200 ms reads "00:00:01", which can be a second away from what the two displayed times suggest when they carry milliseconds. That seems acceptable for a table that shows whole seconds.

Two reservations of equal length compare as 0 in both directions, and Collections.sort is stable, so they keep their current relative order. New rows are still appended in list order and stay unsorted until the sort order changes again, as the comment by addRow says; that holds for Duration just as for the others, and I leave it alone because it is a separate question. What callers will notice is one more visible column, and a model that has seven columns where it had six.

A test should pin down the cell text for 0 ms, two and a half hours and 26 and a half hours, and an empty cell for a reversed pair. It should then sort by model column 6 with the one-day and 23-hour reservations and check both directions, since that pair separates length from text order. Finally, it should confirm that the reservation is still found at model column 5 and that getSelectedReservation returns the right object after a sort by Duration once a row is selected.

@@ -1,5 +1,5 @@
 /*
- * Shows packet reservations as table rows with five visible columns and one hidden column that
+ * Shows packet reservations as table rows with six visible columns and one hidden column that
  * holds the PacketReservation itself. Start and end times are formatted in the configured time
  * zone. Sorting is split in two: the TableRowSorter's comparators all return 0 and never reorder
  * rows, while its listener sorts the model's data vector and moves the arrow icon to the clicked
@@ -43,6 +43,13 @@
 		private final int USER_WIDTH = 100;
 		private final int ACT_WIDTH = 60;
 		private final int RRE_WIDTH = 200;
+		private final int DURATION_WIDTH = 100;
+
+		/**
+		 * Model index of the Duration column. It comes after the hidden reservation column so that
+		 * the indexes of all other columns stay as they are.
+		 */
+		private final int DURATION_COLUMN = 6;
         
 
         private final DefaultTableModel model;
@@ -83,6 +90,7 @@
                 // Model column 5 carries the PacketReservation object so the selected row can be
                 // mapped back to its data.
                 columnNames.addElement(""); // Location 5  Reservation Object
+                columnNames.addElement("Duration"); // Location 6, see DURATION_COLUMN
                 
 
                 model = new DefaultTableModel(null, columnNames);
@@ -97,8 +105,9 @@
         
        
         /**
-         * Only view columns 0 to 4 get header renderers; the sort listener casts these to JLabel
-         * to set the arrow icon.
+         * View columns 0 to 5 get header renderers; the sort listener casts these to JLabel
+         * to set the arrow icon. The hidden reservation column has no view index, so view column
+         * 5 is Duration, which is model column 6.
          */
         private void setHeaderRenderers()
         {
@@ -113,6 +122,9 @@
                 myColumnModel.getColumn(2).setPreferredWidth(USER_WIDTH);
                 myColumnModel.getColumn(3).setMaxWidth(ACT_WIDTH);
                 myColumnModel.getColumn(4).setPreferredWidth(RRE_WIDTH);
+
+                myColumnModel.getColumn(5).setHeaderRenderer(new HeaderRenderer());
+                myColumnModel.getColumn(5).setPreferredWidth(DURATION_WIDTH);
                 
         }
 
@@ -134,10 +146,14 @@
         {
                 TableRowSorter<DefaultTableModel> sorter = new TableRowSorter((DefaultTableModel) getModel());
                 setRowSorter(sorter);
-                // Columns 0 to 4 are made sortable with the no-op comparator; hidden column 5 is
-                // left out.
-                for (int i = 0; i < 5; i++)
-                {
+                // All visible columns are made sortable with the no-op comparator; hidden column 5
+                // is left out.
+                for (int i = 0; i <= DURATION_COLUMN; i++)
+                {
+                        if (i == 5)
+                        {
+                                continue;
+                        }
                         sorter.setSortable(i, true);
                         sorter.setComparator(i, doNothing);
                 }
@@ -218,6 +234,7 @@
 						}
 
 						vRow.addElement(r);
+						vRow.addElement(formatDuration(getDuration(r)));
 						
 						// Rows are appended in list order and stay unsorted until the sort order
 						// changes again.
@@ -243,10 +260,66 @@
         	
                // Sorts the model's row vectors in place, so the model order itself changes, then
                // fires a data change so the view repaints.
-               Collections.sort(((DefaultTableModel) getModel()).getDataVector(), new RervationColumnSorter(colIndex, ascending));
+               // Duration is compared by its length, because its text does not sort by size:
+               // "1d 00:00:00" would come before "23:00:00".
+               Comparator rowSorter;
+               if (colIndex == DURATION_COLUMN)
+               {
+                       rowSorter = new DurationSorter(ascending);
+               }
+               else
+               {
+                       rowSorter = new RervationColumnSorter(colIndex, ascending);
+               }
+               Collections.sort(((DefaultTableModel) getModel()).getDataVector(), rowSorter);
 
                model.fireTableDataChanged();
 
+        }
+
+        /**
+         * Elapsed milliseconds between start and end, independent of the configured time zone.
+         */
+        private long getDuration(PacketReservation r)
+        {
+                return r.getEndDateTime() - r.getStartDateTime();
+        }
+
+        /**
+         * Formats as hours, minutes and seconds with a leading day count when there is at least
+         * one full day, for example "02:30:00" or "1d 02:30:00". An end before the start gives an
+         * empty text.
+         */
+        private String formatDuration(long millis)
+        {
+                if (millis < 0)
+                {
+                        return "";
+                }
+                long seconds = millis / 1000;
+                long days = seconds / 86400;
+                String time = String.format("%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
+                return (days > 0) ? days + "d " + time : time;
+        }
+
+        /**
+         * Orders row vectors by the duration of the reservation held in hidden column 5.
+         */
+        private class DurationSorter implements Comparator<Vector<Object>>
+        {
+                private final boolean ascending;
+
+                DurationSorter(boolean ascending)
+                {
+                        this.ascending = ascending;
+                }
+
+                public int compare(Vector<Object> a, Vector<Object> b)
+                {
+                        Long durationA = Long.valueOf(getDuration((PacketReservation) a.get(5)));
+                        Long durationB = Long.valueOf(getDuration((PacketReservation) b.get(5)));
+                        return ascending ? durationA.compareTo(durationB) : durationB.compareTo(durationA);
+                }
         }
 
 
